The player mishandles path lists that are not a clean set of distinct, openable files. If the same path appears twice, the entries share one player: their surfaces and volumes overwrite each other, and the play and pause calls stop responding once everything has finished preparing. If an entry cannot be opened, sequential playback goes silent on reaching it, or never starts when it comes first. Every entry should play independently with its own surface and volume, readiness should be reported when all openable entries are ready, and sequential playback should skip unopenable entries and keep looping. Existing callers must keep working unchanged.

The weakness is in how players are stored. `players` is a `HashMap` keyed by path, while `sources` keeps the caller's order, and everything positional goes through both: take the path at index i, then look up the player for that path. That works only while paths are distinct and every one of them opens. Nothing in `prepareAll` enforces either condition, and for a class that plays several clips together, showing one clip in two places is a reasonable thing to ask.

Take the list "a.mp4", "b.mp4", "a.mp4". The loop creates three `MediaPlayer` objects and calls `prepareAsync` on each, but the second `put` for "a.mp4" replaces the first, so `players.size()` is 2. The replaced player is not released and still reports to `internalPreparedListener`. When two callbacks have arrived the count equals 2 and the caller is told everything is ready, possibly while the "a.mp4" player that was kept is still preparing. When the third arrives, `preparedCount` is 3 and the map still holds 2.

From then on `isAllPrepared` compares 3 with 2 and returns false. `playAll`, `pauseAll` and `playSequentially` all start with that check, so they silently do nothing until the next `prepareAll`. Whatever began playing in the short window where the count was 2 can no longer be paused. The layout that owns this object calls all three methods, so a user would probably see controls that simply stop reacting.

Surfaces and volumes suffer from the same sharing. With volumes 1, 0 and 0.5 for that list, `setVolumes` sets the "a.mp4" player to 1 at index 0 and then sets the same player to 0.5 at index 2. The first value is lost. `setSurfaces` does the same, so the earlier of the two surfaces loses its picture to the later one.

The second case is a path whose `setDataSource` throws `IOException`. It stays in `sources` but gets no player. In sequential mode with "a.mp4", an unopenable entry and "b.mp4", the first completion sees index 0 below `preparedCount - 1`, which is 1, and moves to index 1. The lookup gives null, nothing starts, and no further completion will arrive to move things along, so "b.mp4" is never played. If the unopenable entry is first, `playSequentially` looks up index 0, finds nothing and never starts at all.

Both cases have one cause: position is the real identity of an entry, yet storage uses the path. So I make `players` a list with one slot per path entry, in the caller's order, and put null in a slot whose path could not be opened. `sources` then has no job left, because its order and its size are both carried by the slots, and it can go along with the map imports. With a single structure there are no two collections that can disagree.

I considered keeping the map and building a key out of the path and the index. That would give distinct players, but every lookup would have to rebuild the key just to recover a position we already have. Rejecting or collapsing repeated paths is worse, since one player cannot serve two surfaces with two volumes. Dropping failed entries from the list altogether is tempting because it avoids the null checks, but it shifts every later index, and a caller passing one volume per path would then fail the size check.

A list with gaps means its size is no longer the number of callbacks to expect. I therefore keep `playerCount`, raised only when a player is stored, and compare `preparedCount` with that in both the prepare listener and `isAllPrepared`. For the repeated-path list it is 3, so the caller hears once, after the third callback, and the readiness check stays true afterwards. For the list with one unopenable entry it is 2, the same total as today. If nothing opens it is 0, and the explicit zero check keeps that from counting as ready.

Sequential playback should then stop treating `preparedCount - 1` as the last index. That number is a count of players, not a position, and the two differ as soon as there is a gap. I search forward from `currentIndex + 1` for the next filled slot and start it. When there is none, the round is over and `playSequentially` begins again at the first filled slot. For the list with the gap at index 1, the order becomes 0, 2, 0, 2. For three good entries it is still 0, 1, 2 and back to 0.

Removing that bound has one consequence to handle. While a new list is preparing, the count is low, and the old comparison tended to keep a stray completion from starting the next entry. A search over slots knows nothing about readiness and could pick a player that is still preparing. So the sequential branch returns early unless `isAllPrepared` holds. `playMode` survives a new `prepareAll`, which is why this can matter at all.

Simultaneous mode needs less. `playAll` and `pauseAll` walk the slots and skip the empty ones, keeping the same rewind and start calls. The longest-player search does the same, with its strict comparison intact, so a tie now goes to the earliest entry instead of whichever the map yields first. With "a.mp4" at 5000 and "b.mp4" at 8000, the player for "b.mp4" still triggers the restart, and both copies of "a.mp4" wait for it. Players are also started in list order, where a `HashMap` promised no order.

Ownership gets cleaner too. Each player that is set up successfully now sits in a slot, so the release loop at the top of `prepareAll` reaches both copies of a repeated path. A player whose `setDataSource` throws `IOException` is never stored, so I release it in the catch block before recording the empty slot. The cost is that a repeated path now keeps two live players, which is the price of independent surfaces and volumes; today it already creates both, only to lose track of one.

The public methods keep their signatures, and the size rule for surfaces and volumes is still one value per path given, including paths that failed to open. A caller that passes its path list and a matching volume array, as the layout appears to do, needs no change. What I leave alone is a file that opens but then fails during the asynchronous prepare: its callback never comes, so the set never becomes ready, just as now. That deserves its own decision about what the caller should be told.

Tests would need a fake or shadowed `MediaPlayer`. One should prepare a list with a repeated path, fire three prepared callbacks, and check that the caller is notified once, on the third, that `isAllPrepared` stays true, and that volumes 1, 0 and 0.5 land on three different players. Another should make the middle path throw `IOException` and check that completions go from index 0 to 2 and back to 0, with a variant where the first path throws. A last one should confirm that a list where nothing opens never reports ready.

@@ -1,11 +1,12 @@
 /*
- * Plays several media files through one Android MediaPlayer per path, either all together from the
- * start or one after another, looping in both cases. prepareAll replaces any earlier players and
- * starts an asynchronous prepare for each path. internalPreparedListener counts the prepare
- * callbacks; when the count reaches the number of stored players, it notifies the caller and picks
- * the longest player. completionListener then drives the loop according to playMode. The play and
- * pause methods do nothing until isAllPrepared is true, and setSurfaces and setVolumes match their
- * arguments to players by position in the sources list.
+ * Plays several media files through one Android MediaPlayer per entry of the path list, either all
+ * together from the start or one after another, looping in both cases. prepareAll replaces any
+ * earlier players and starts an asynchronous prepare for each entry; an entry that cannot be opened
+ * keeps its position but has no player. internalPreparedListener counts the prepare callbacks; when
+ * the count reaches the number of stored players, it notifies the caller and picks the longest
+ * player. completionListener then drives the loop according to playMode. The play and pause methods
+ * do nothing until isAllPrepared is true, and setSurfaces and setVolumes match their arguments to
+ * players by position in the path list.
  */
 package com.dalmeren.stitch.media;
 
@@ -14,27 +15,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MultiMediaPlayer {
 
     /**
-     * Keyed by path, so a path repeated in the list maps to a single player and players.size() can
-     * be smaller than sources.size().
-     */
-    private Map<String, MediaPlayer> players = new HashMap<>();
-
-    /**
-     * Keeps the caller's path order; index i here is the index into the surfaces, volumes and
-     * sequential-play order.
-     */
-    private List<String> sources = new ArrayList<>();
+     * One slot per entry of the path list, in the caller's order; index i here is the index into
+     * the surfaces, volumes and sequential-play order. A path given twice fills two slots with two
+     * separate players, and a slot is null when its path could not be opened.
+     */
+    private List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Number of slots that hold a player. It is smaller than players.size() when some path could
+     * not be opened, and it is the total that preparedCount has to reach.
+     */
+    private int playerCount = 0;
 
     /**
      * Raised once per onPrepared and reset only by prepareAll, so it is compared against
-     * players.size() to tell when every player is ready.
+     * playerCount to tell when every player is ready.
      */
     private int preparedCount = 0;
 
@@ -49,18 +49,18 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Each stored player reports here exactly once per prepareAll, so the last one to
-            // finish is what tips the count to players.size().
+            // finish is what tips the count to playerCount.
             preparedCount++;
-            if (preparedCount == players.size() && preparedCallback != null) {
+            if (preparedCount == playerCount && preparedCallback != null) {
                 // The caller gets whichever player finished preparing last, not a specific one.
                 preparedCallback.onPrepared(mp);
                 // Durations 5000, 8000 and 3000 make the 8000 player longestPlayer; because the
-                // test is strictly greater, a tie keeps the first one met in map order, and if no
-                // duration exceeds 0 the field keeps its previous value.
+                // test is strictly greater, a tie keeps the earliest slot, and if no duration
+                // exceeds 0 the field keeps its previous value.
                 long duration = 0;
                 // 找到时长最长的那个视频
-                for (MediaPlayer player : players.values()) {
-                    if (player.getDuration() > duration) {
+                for (MediaPlayer player : players) {
+                    if (player != null && player.getDuration() > duration) {
                         duration = player.getDuration();
                         longestPlayer = player;
                     }
@@ -87,24 +87,17 @@
                 }
             } else if (playMode == 1) {
                 // 顺序播放
-                if (currentIndex < preparedCount - 1) {
+                // A completion that arrives while a new list is still preparing must not start a
+                // player that is not ready yet.
+                if (!isAllPrepared()) {
+                    return;
+                }
+                // Three slots with the middle one empty play as 0, 2, 0, 2: the search steps over
+                // the gap, and finding nothing after the last player means the round is over.
+                int next = findPlayable(currentIndex + 1);
+                if (next >= 0) {
                     // 顺序播放，播放下一个
-                    currentIndex++;
-                    // The bound is preparedCount, not sources.size(): with three prepared sources
-                    // the index goes 0, 1, 2, then at 2 the test 2 < 2 fails and playSequentially
-                    // starts again from 0.
-                    String source = sources.get(currentIndex);
-                    try {
-                        // A path whose setDataSource failed has no player, so nothing starts and
-                        // no further completion arrives to move the sequence on.
-                        MediaPlayer player = players.get(source);
-                        if (player != null) {
-                            player.seekTo(0);
-                            player.start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playSlot(next);
                 } else {
                     // 播放第一个
                     playSequentially();
@@ -119,16 +112,17 @@
      * non-empty list.
      */
     public void prepareAll(List<String> pathList, MediaPlayer.OnPreparedListener completionCallback) {
-        for (MediaPlayer old : players.values()) {
-            old.release();
+        for (MediaPlayer old : players) {
+            if (old != null) {
+                old.release();
+            }
         }
         players.clear();
-        sources.clear();
+        playerCount = 0;
         preparedCount = 0;
         if (pathList == null || pathList.isEmpty()) {
             return;
         }
-        sources.addAll(pathList);
         this.preparedCallback = completionCallback;
         for (String path : pathList) {
             MediaPlayer player = new MediaPlayer();
@@ -137,25 +131,29 @@
                 player.setOnPreparedListener(internalPreparedListener);
                 player.setOnCompletionListener(completionListener);
                 player.prepareAsync();
-                // The player is stored only after every setup call succeeded; on IOException it is
-                // left out of players and never counts toward the prepared total.
-                players.put(path, player);
+                // The player is stored only after every setup call succeeded, and only stored
+                // players count toward the prepared total.
+                players.add(player);
+                playerCount++;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The empty slot keeps the later entries at the caller's positions.
+                player.release();
+                players.add(null);
             }
         }
     }
 
     // 设置绘图表面
     public void setSurfaces(List<Surface> surfaces) {
-        // Needs exactly one surface per sources entry; any size mismatch ignores the whole list
-        // rather than assigning part of it.
-        if (surfaces == null || surfaces.size() != sources.size()) {
-            return;
-        }
-        int size = sources.size();
+        // Needs exactly one surface per slot, empty slots included; any size mismatch ignores the
+        // whole list rather than assigning part of it.
+        if (surfaces == null || surfaces.size() != players.size()) {
+            return;
+        }
+        int size = players.size();
         for (int i = 0; i < size; i++) {
-            MediaPlayer player = players.get(sources.get(i));
+            MediaPlayer player = players.get(i);
             if (player != null) {
                 player.setSurface(surfaces.get(i));
             }
@@ -166,12 +164,12 @@
     public void setVolumes(float[] volumes) {
         // Same size rule as setSurfaces; each value is applied to both the left and right channel
         // of its player.
-        if (volumes == null || volumes.length != sources.size()) {
-            return;
-        }
-        int size = sources.size();
+        if (volumes == null || volumes.length != players.size()) {
+            return;
+        }
+        int size = players.size();
         for (int i = 0; i < size; i++) {
-            MediaPlayer player = players.get(sources.get(i));
+            MediaPlayer player = players.get(i);
             if (player != null) {
                 player.setVolume(volumes[i], volumes[i]);
             }
@@ -188,9 +186,11 @@
         try {
             // Each player is rewound with seekTo(0) before start, so a player that already
             // completed plays again from the beginning.
-            for (MediaPlayer player : players.values()) {
-                player.seekTo(0);
-                player.start();
+            for (MediaPlayer player : players) {
+                if (player != null) {
+                    player.seekTo(0);
+                    player.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,8 +205,10 @@
             return;
         }
         try {
-            for (MediaPlayer player : players.values()) {
-                player.pause();
+            for (MediaPlayer player : players) {
+                if (player != null) {
+                    player.pause();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,26 +221,41 @@
             return;
         }
         this.playMode = 1;
-        // Resetting the index is what lets completionListener walk from the first source again.
-        this.currentIndex = 0;
+        // Going back to the first filled slot is what lets completionListener walk the list again;
+        // isAllPrepared guarantees that there is at least one.
+        playSlot(findPlayable(0));
+    }
+
+    // 从指定下标开始查找第一个有播放器的下标，找不到则返回-1
+    private int findPlayable(int from) {
+        int size = players.size();
+        for (int i = from; i < size; i++) {
+            if (players.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 从头播放指定下标的视频，并记录为当前下标
+    private void playSlot(int index) {
+        // The index is recorded before starting, so the next completion continues from this slot.
+        this.currentIndex = index;
         try {
-            String source = sources.get(0);
-            MediaPlayer player = players.get(source);
-            if (player != null) {
-                player.seekTo(0);
-                player.start();
-            }
+            MediaPlayer player = players.get(index);
+            player.seekTo(0);
+            player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public boolean isAllPrepared() {
-        // An empty map would otherwise satisfy 0 == 0, so a null, empty or fully failed path list
-        // never counts as prepared.
-        if (players.isEmpty()) {
+        // Having no players would otherwise satisfy 0 == 0, so a null, empty or fully failed path
+        // list never counts as prepared.
+        if (playerCount == 0) {
             return false;
         }
-        return preparedCount == players.size();
+        return preparedCount == playerCount;
     }
 }
